The VLAN screen decides between the nma-prefixed and the unprefixed VLAN parameter names only by reading the device's feature bitmap over SNMP while it is being constructed. A caller that already knows which naming the agent speaks cannot say so. A site whose agent does not answer that OID is stuck with the unprefixed names. Nobody can ask the built screen maker which naming it chose. The naming should be settable by the caller or by a system property, with the bitmap check kept as the default. Existing callers of the no-argument constructor should behave exactly as today when nothing is set.

Today the no-argument constructor starts by calling checkIfNewVlanSupported and keeps the answer in a local, isNewVlanSupported. That local picks which of two m_cmdHandlerRulesTable literals is built. The two tables differ only in parameter names: "nmaVLanNumberActual", "nmaVLanCount" and "nmaVLanNumberRequested" against "vlanNumberActual", "vlanCount" and "vlanNumberRequested". The check gets NMA_FEATURE_BITMAP_OID from ConnectionService.getIPAddress() and takes the second-to-last token of the reply, or the only token. It parses that token as hex and tests bit 0 of its low byte. A null reply, a blank reply or a token that will not parse all end in false, so the unprefixed names are the fallback.

The gap is that the device is the only source of the decision. A caller that already knows the agent's naming has no way to pass it in. If the bitmap OID is not answered, there is no override, and the screen quietly uses the unprefixed names whatever the agent expects. The choice is also lost once the constructor returns, because it only ever lives in a local. Nothing outside can find out which set of names the command rows use.

I want three ways in. First, a public constructor that takes the naming as a boolean and never touches SNMP. Second, a system property, css.vlan.names, that the no-argument constructor consults before probing: "nma" forces the prefixed names and "legacy" forces the unprefixed ones. Third, a small accessor that reports which naming was applied. The property is the one name users must know, so the class header comment will spell it out.

The cleanest shape is to turn the current constructor body into the boolean constructor. The no-argument constructor then becomes a single this(...) call with the resolved value. This keeps one copy of all the m_screenName, m_gui, size and table setup, and no init method is needed. The only catch is that an argument to this(...) cannot use instance methods. So checkIfNewVlanSupported has to become static. It can do that safely: it only touches FILE, NMA_FEATURE_BITMAP_OID and static calls on SnmpEngineUtilities, ConnectionService and Audit, and the same holds for the new resolver. The implicit super() of GenericScreenMaker now runs after the probe, not before it as it does today, because this(...) in turn reaches the boolean constructor's implicit super() only after its argument is evaluated. In fact the argument is evaluated first, then super(), then the body. That is the same relative order of probe and field setup that the old comment described: the SNMP get happens during construction, before any m_ field is assigned.

I considered keeping the probe inside the boolean constructor and using the argument only as an override flag. That would need a tri-state, such as a Boolean with null meaning "ask the device". It muddles the public signature and still forces an SNMP round trip to be reasoned about for callers that know the answer. A plain boolean constructor plus a resolver for the default path is easier to read and to test.

The resolver reads System.getProperty for the property and trims the value. It compares with equalsIgnoreCase, so " NMA " and "Legacy" both work. An unset property, an empty value or anything unrecognised falls through to checkIfNewVlanSupported. For a non-empty unrecognised value it first writes a line through Audit.audit with the same 1001 level and FILE tag the class already uses. That way a typo in a launch script shows up in the audit trail instead of silently meaning "probe". I deliberately do not treat an unknown value as an error or as "legacy". Falling back to the device keeps behaviour identical to today for anyone who sets the property wrongly.

For state, I add a private final boolean field, m_useNewVlanNames, in the file's m_ naming style. The boolean constructor assigns it first, and the table choice reads the constructor parameter useNewVlanNames in place of the old local. The field is final because the tables are built once and cannot change afterwards, so reporting anything else later would be a lie. The accessor, usesNewVlanNames, just returns it.

Two examples. Suppose the property is unset and the device answers "a 3E 00". Today the loop leaves bitmapStrNumbers at "3E". Then 0x3E & 1 is 0, the method returns false, and the command rows use "vlanNumberActual", "vlanCount" and "vlanNumberRequested". With the new lines, the resolver sees a null property and calls the same static checkIfNewVlanSupported with the same result. The same rows are built, and usesNewVlanNames reports false. Now suppose css.vlan.names is "legacy" and the device would answer "3F". Today the answer is 0x3F & 1 = 1, so the nma-prefixed rows are used. With the new lines the resolver returns false before any SNMP get is made, the unprefixed rows are built, and nothing is audited.

The edge cases are narrow. A property of only spaces trims to empty, so it is treated like an unset property and nobody is warned. An SNMP failure on the default path still behaves exactly as before, with the same audit texts "Null returned when getting Feature Bitmap" and the exception message. The boolean constructor never calls ConnectionService at all. That is part of the point, and it makes the class buildable where no connection has been set up. Whether GenericScreenMaker needs a connection for other reasons still has to be checked, but that is no different from today.

The listener and updater tables are unchanged. Rows 101, 102 and 103 keep their keys, methods and argument strings, and row 101 keeps "nmaAgentState" in both naming schemes, as it does now. The comment that says the two command tables share keys, types and row order stays true. The comment about where the SNMP get runs moves onto the no-argument constructor's this(...) call and is reworded so it stays accurate. The class header comment needs rewriting because it currently says the choice is made only from the bitmap and that the constructor calls checkIfNewVlanSupported first. Neither is true once the choice has three sources. The javadoc of checkIfNewVlanSupported still describes what that method does, so it stays. The resolver gets its own javadoc saying when the device is consulted.

For callers, the handler that holds a CommonNewVlanScreenMaker field builds it with new CommonNewVlanScreenMaker(). That still compiles, and with the property unset it gets exactly the tables it gets now. The new constructor and the accessor are purely additive. No protocol, OID, request key or command parameter name changes, so nothing on the device side or in the command handlers is affected.

A test should pin down several things. The boolean constructor must build the nma-prefixed row 103 and 102 names for true and the unprefixed ones for false, and report the same value from usesNewVlanNames. With the property set to "nma" or "LEGACY" (mixed case, padded), the no-argument constructor must choose accordingly without any SNMP call. Pinning that needs SnmpEngineUtilities stubbed or counted. With the property set to something else, the test should see one audit line and then the bitmap-driven result. The existing bitmap cases, "3F", "3E", "a 3F 00" and a non-hex token, should give the same answers through the no-argument constructor as they do today.

@@ -1,9 +1,11 @@
 /*
- * Configures the VLAN screen and picks between two sets of command parameter names by reading a
- * feature bitmap from the device over SNMP. The constructor calls checkIfNewVlanSupported first,
- * then fills the command, listener and updater tables, which are tied together by the request keys
- * 101, 102 and 103. When the lowest bit of the parsed bitmap is set, the command rows use the
- * nma-prefixed VLAN names; otherwise they use the unprefixed ones.
+ * Configures the VLAN screen and picks between two sets of command parameter names. The choice
+ * comes from the caller, from the css.vlan.names system property ("nma" or "legacy"), or, when
+ * neither decides it, from a feature bitmap read from the device over SNMP. The no-argument
+ * constructor resolves the choice first, then fills the command, listener and updater tables,
+ * which are tied together by the request keys 101, 102 and 103. When the choice is the new
+ * naming (for the bitmap, its lowest bit set), the command rows use the nma-prefixed VLAN names;
+ * otherwise they use the unprefixed ones.
  */
 package css.device.common.screens;
 
@@ -18,13 +20,30 @@
 {
 	private static final String FILE = "CommonNewVlanScreenMaker";
 	private static final String NMA_FEATURE_BITMAP_OID = ".1.3.6.1.4.1.161.3.5.9.3";
-	
+	private static final String VLAN_NAMES_PROPERTY = "css.vlan.names";
+	
+	private final boolean m_useNewVlanNames;
+	
+	/**
+	 * Builds the screen, taking the VLAN naming from the css.vlan.names system property when it
+	 * is set to "nma" or "legacy", and otherwise from the device feature bitmap over SNMP.
+	 */
 	public CommonNewVlanScreenMaker()
 	{
-		
-		// Runs before any field is set, so the SNMP get happens during construction, and its
-		// result picks which table is built below.
-		boolean isNewVlanSupported = checkIfNewVlanSupported();
+		// The naming is resolved before any field is set, so the SNMP get, when needed, still
+		// happens during construction, and its result picks which table is built.
+		this(resolveNewVlanSupported());
+	}
+	
+	/**
+	 * Builds the screen with the VLAN naming chosen by the caller, without asking the device.
+	 * 
+	 * @param useNewVlanNames true for the nma-prefixed VLAN parameter names, false for the
+	 *        unprefixed ones.
+	 */
+	public CommonNewVlanScreenMaker(boolean useNewVlanNames)
+	{
+		m_useNewVlanNames = useNewVlanNames;
 
 		m_screenName = "Vlan Screen";
 		m_gui = new CommonVlanScreen();
@@ -32,7 +51,7 @@
 		m_screenSize_Y = 175;
 		m_handle = this;
 				
-		if(isNewVlanSupported)
+		if(useNewVlanNames)
 		{
 			m_cmdHandlerRulesTable = new Object[][] 
             {
@@ -132,11 +151,55 @@
 	}
 	
 	/**
+	 * @return true when the command rows use the nma-prefixed VLAN names, false when they use
+	 *         the unprefixed ones.
+	 */
+	public boolean usesNewVlanNames()
+	{
+		return m_useNewVlanNames;
+	}
+	
+	/**
+	 * Decides which VLAN naming the no-argument constructor uses. A css.vlan.names system
+	 * property of "nma" or "legacy" (case ignored, surrounding spaces trimmed) settles it without
+	 * asking the device; when the property is unset or holds anything else, the feature bitmap
+	 * is read over SNMP.
+	 * 
+	 * @return Indicates whether the new Vlan Screen should be used or not.
+	 */
+	private static boolean resolveNewVlanSupported()
+	{
+		String setting = System.getProperty(VLAN_NAMES_PROPERTY);
+		
+		if ( setting != null )
+		{
+			setting = setting.trim();
+			
+			if ( setting.equalsIgnoreCase("nma") )
+			{
+				return true;
+			}
+			
+			if ( setting.equalsIgnoreCase("legacy") )
+			{
+				return false;
+			}
+			
+			if ( setting.length() > 0 )
+			{
+				Audit.audit(1001, FILE, "Unknown value for " + VLAN_NAMES_PROPERTY + ": " + setting + ", reading the Feature BitMap instead");
+			}
+		}
+		
+		return checkIfNewVlanSupported();
+	}
+	
+	/**
 	 * Does a MIB based Get to determine if the new Vlan Screen should be used.
 	 * 
 	 * @return Indicates whether the new Vlan Screen should be used or not.
 	 */
-	private boolean checkIfNewVlanSupported()
+	private static boolean checkIfNewVlanSupported()
 	{
 		boolean retVal = false;
 		String value = null;
